Rotating the device, or the system recreating this request form, currently throws away everything the salesman has entered. The distributor, processing place, province, city and district choices are lost, and so are all the material rows. On top of that, a fresh request number is fetched from the server, so the recreated form shows a different number from the one first issued. The form should come back exactly as it was, with the same request number, choices and rows, so that submitting still sends what the user built.

Today onCreate ignores savedInstanceState. It calls initBase, initView and initList, and initView ends by calling getDecorateNumber. Every recreation of the activity is therefore treated as a brand new form. mDecorateList starts as a new empty ArrayList. mDistributorId, mWorkStateID, province, city and town all start as null. A second getstorecode request goes out, and its storeCode replaces whatever number the user saw before.

Take a concrete case. The user opens the screen and receives number A. They choose a distributor, and the dealer lookup fills in the province. They pick a city and a district, choose a processing place and add two material rows. Then they rotate the phone. Under the present lines the new instance shows a new number B (if the server issues one per call) and an empty list, and the first tap on submit stops at "请选择经销商". Everything has to be entered again, and number A is left unused. With the change, the recreated instance shows A, the same distributor name and id, the same place, province, city and district, and both rows. A submit sends storeId A and a storeItemVOs array of length 2, just as it would have before the rotation.

The cause is simply that none of the form state is written to the instance-state Bundle. The fix is an onSaveInstanceState override and a matching restore step that runs in onCreate when savedInstanceState is non-null. In that case the request-number fetch is skipped, so a recreated screen reuses its number instead of asking for another.

I store every object as Gson text, under a small set of private key constants. The file already uses Gson to read every server reply. The models here are DecorateMaterial, Distributor, DataDictionary, Province and City, and as far as the file shows none of them is Parcelable. Making them Parcelable would mean changing other files, which is out of scope. Copying field by field into Bundle primitives would mean repeating the long setter chain from the REQUEST_CODE_MODIFY branch, and it would break the moment a field is added to DecorateMaterial. Gson round-trips the rows whole, including their ID fields and the stamped position, and TypeToken from the same library gives the generic list type. The models are plain data holders and probably serialise cleanly. This still has to be checked if any of them carries a non-data field.

What gets saved is mDecorateID, the whole mDistributor (its dealer id and name are derived from it on restore, exactly as in onActivityResult), mWorkState (its value gives mWorkStateID and its key gives the displayed place), province, city, town and the row list. Objects that are null are simply not written. On restore, a missing key leaves that part of the form at its initial state, which is the same as never having chosen it.

The restore step rebuilds the derived fields and the views together. mDistributorId and mDistributorName come from the Distributor, and the two distributor text views are set. txtProcessSite gets the key again. This matters because getAuditNames detects an unchosen place by comparing that text with "请选择". Province, city and district names go back into their text views, written the same way the pickers write them. The rows are restored by clearing mDecorateList and adding the restored elements, followed by notifyDataSetChanged. This respects the rule that the adapter's backing list is only ever mutated in place, never replaced.

Order in onCreate matters. The restore writes into views found in initView and calls the adapter created in initList, so it has to run after both. The old comment in onCreate says initView starts the request-number fetch, and the comment at the end of initView explains why the fetch is called last. Both become false once the fetch moves out of initView, so I rewrite the onCreate comment and drop the initView one. The fetch still runs only after initView has filled in salesmanId and userType, which its request body needs.

There is one edge case for the number. If the rotation happens while getstorecode is still in flight, the reply reaches the old instance's subscriber and sets mDecorateID there. The new instance restores a null number. For that case the restore step calls getDecorateNumber when the restored number is null, so the form is never left without a number. The doc comment on mDecorateID gets one added sentence saying the number survives recreation.

The same in-flight case leads to a related problem. The old instance is destroyed while its progress dialog is still showing, and Android then reports a leaked window. I add an onDestroy that dismisses the shared dialog if it is showing. When the old subscriber later reaches its own dialog.dismiss(), the dialog is no longer showing, so that call does nothing. This belongs to the same goal of surviving recreation, not to general cleanup.

Process death while a child screen is open is the other path into a restored form. In that case the ModelSingle holder comes back empty. The REQUEST_CODE_SELECT_WORK_STATE branch would then call getValue on null, and the distributor branch would call getDealerId on null. The REQUEST_CODE_DECORATE branch would append a null row, which the adapter later tries to bind. So onActivityResult now returns early when the holder's model is null, and the restored form stays as it was. This check only matters on this recreation path. Under normal use the child screens always leave an object in the holder, as the btn_add handler and the pickers do today.

I deliberately do not re-run getProvinceByDealer on restore. The province it set before is already in the saved province, and calling it again would only cost a request and a progress dialog. It would also change nothing, because it only applies a province when none is set. The modify flow also keeps working across a rotation: ModelSingle still holds the edited object with its stamped position, and onActivityResult copies its fields onto the restored element at that index.

One thing this does not try to cover is a save that is in flight during rotation. The old instance's subscriber would call finish on itself, and the new instance would stay open with the form filled in. Tracking that properly would need a retained request, which is a larger design change. The dismissed dialog at least keeps that path from crashing.

Nothing visible to other code changes. ADGoodsDecorateFrag starts the activity with a plain Intent and no saved state, and the test starts it with a null Bundle. Both take the else branch and fetch a number exactly as today. Request bodies, endpoints, keys and toast texts are all unchanged.

A test should start the activity, give it a number and a distributor, place, province, city, district and two rows, and then recreate it. It should check that the number text and mDecorateID are unchanged, that no second getstorecode request goes out, that the list holds two rows with their ID fields intact, and that txtProcessSite no longer reads "请选择". A second case should recreate the activity before the number arrives and expect exactly one new fetch. A third should deliver RESULT_OK for REQUEST_CODE_SELECT_WORK_STATE with an empty holder and expect no crash and an unchanged form.

@@ -28,6 +28,7 @@
 import com.bigtotoro.adapter.ViewHolder;
 import com.bigtotoro.util.ProgressUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norlania.dealer.ApiUtils;
 import com.norlania.dealer.BaseAppActivity;
 import com.norlania.dealer.R;
@@ -53,6 +54,7 @@
 import com.norlania.dealer.util.MyHttpUtil;
 import com.norlania.dealer.util.MyStringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,7 +110,8 @@
     private DataDictionary mWorkState; // 加工地点
     /**
      * Request number returned by getDecorateNumber. It is sent as storeId when saving, and stays
-     * null if that reply never arrives or carries no data.
+     * null if that reply never arrives or carries no data. It is kept in the saved instance state,
+     * so a recreated screen reuses it rather than fetching another.
      */
     private String mDecorateID;
     /**
@@ -131,6 +134,19 @@
     private static final int REQUEST_CODE_SELECT_WORK_STATE = 1002;
     private static final int REQUEST_CODE_SELECE_DISTRIBUTOR = 1003;
     private static final int REQUEST_CODE_MODIFY = 1004;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a restart
+     * of the process does not lose the request number, the choices or the material rows. Each
+     * object is stored as Gson text.
+     */
+    private static final String STATE_DECORATE_ID = "state_decorate_id";
+    private static final String STATE_DISTRIBUTOR = "state_distributor";
+    private static final String STATE_WORK_STATE = "state_work_state";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_MATERIALS = "state_materials";
 
     /**
      * The selected area levels. Picking a different province clears city and town, and picking a
@@ -160,11 +176,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_addecorate);
 
-        // initView must come before initList. initView reads the user account first and then
-        // starts the request-number fetch, whose body carries salesmanId and userType.
+        // initView must come before initList, and both before the state is restored, since the
+        // restore fills in their views and the adapter. initView reads the user account, whose
+        // salesmanId and userType go into the request-number fetch.
         initBase();
         initView();
         initList();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its number and rows instead of requesting a new number.
+            restoreState(savedInstanceState);
+        } else {
+            getDecorateNumber();
+        }
     }
 
 
@@ -203,9 +226,6 @@
         btnProvince.setOnClickListener(this);
         btnCity.setOnClickListener(this);
         btnTown.setOnClickListener(this);
-        // Called last, after salesmanId and userType are filled in above, because the request
-        // reads both.
-        getDecorateNumber();
     }
 
     private void initList() {
@@ -532,6 +552,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled child screen, changes nothing.
         if (resultCode == RESULT_OK) {
+            // After the process has been recreated while a child screen was open, the holder may
+            // come back empty. The restored form is then kept as it is.
+            if (ModelSingle.getInstance().getModel() == null) {
+                return;
+            }
             if (requestCode == REQUEST_CODE_DECORATE) {
                 // Reads whatever object ModelSingle holds. The add button placed a new empty
                 // DecorateMaterial there before launching the add screen.
@@ -582,6 +607,94 @@
 
                 commonAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every object is stored as Gson text, the same way the replies are read, so the models
+        // need no Parcelable support. Null choices are simply not written.
+        Gson gson = new Gson();
+        outState.putString(STATE_DECORATE_ID, mDecorateID);
+        if (mDistributor != null) {
+            outState.putString(STATE_DISTRIBUTOR, gson.toJson(mDistributor));
+        }
+        if (mWorkState != null) {
+            outState.putString(STATE_WORK_STATE, gson.toJson(mWorkState));
+        }
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, gson.toJson(province));
+        }
+        if (city != null) {
+            outState.putString(STATE_CITY, gson.toJson(city));
+        }
+        if (town != null) {
+            outState.putString(STATE_TOWN, gson.toJson(town));
+        }
+        outState.putString(STATE_MATERIALS, gson.toJson(mDecorateList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, deriving the ids and display texts the same way
+     * onActivityResult and the pickers do. Runs after initView and initList.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        mDecorateID = state.getString(STATE_DECORATE_ID);
+        if (mDecorateID != null) {
+            txtDecorateNumber.setText(mDecorateID);
+        }
+
+        String distributorJson = state.getString(STATE_DISTRIBUTOR);
+        if (distributorJson != null) {
+            mDistributor = gson.fromJson(distributorJson, Distributor.class);
+            mDistributorId = mDistributor.getDealerId();
+            mDistributorName = mDistributor.getDealerName();
+            txtDistributorName.setText(mDistributorName);
+            txtDistributorNumber.setText(mDistributorId);
+        }
+
+        // The shown key matters: getAuditNames detects an unchosen place by the placeholder text.
+        String workStateJson = state.getString(STATE_WORK_STATE);
+        if (workStateJson != null) {
+            mWorkState = gson.fromJson(workStateJson, DataDictionary.class);
+            mWorkStateID = mWorkState.getValue();
+            txtProcessSite.setText(mWorkState.getKey());
+        }
+
+        String provinceJson = state.getString(STATE_PROVINCE);
+        if (provinceJson != null) {
+            province = gson.fromJson(provinceJson, Province.class);
+            txtProvince.setText("" + province.getName());
+        }
+        String cityJson = state.getString(STATE_CITY);
+        if (cityJson != null) {
+            city = gson.fromJson(cityJson, City.class);
+            txtCity.setText("" + city.getName());
+        }
+        String townJson = state.getString(STATE_TOWN);
+        if (townJson != null) {
+            town = gson.fromJson(townJson, City.class);
+            txtTown.setText("" + town.getName());
+        }
+
+        // The adapter is backed by mDecorateList, so the list is refilled in place.
+        String materialsJson = state.getString(STATE_MATERIALS);
+        if (materialsJson != null) {
+            Type listType = new TypeToken<List<DecorateMaterial>>() {
+            }.getType();
+            List<DecorateMaterial> restored = gson.fromJson(materialsJson, listType);
+            mDecorateList.clear();
+            if (restored != null) {
+                mDecorateList.addAll(restored);
+            }
+            commonAdapter.notifyDataSetChanged();
+        }
+
+        // If the number had not arrived before the screen was recreated, ask for one now.
+        if (mDecorateID == null) {
+            getDecorateNumber();
         }
     }
 
@@ -815,6 +928,16 @@
         pvOptions.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen would otherwise leak the window of a progress dialog that is still
+        // showing. A late reply then dismisses a dialog that is no longer shown.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void test() {
         provinceName = "北京";
         cityName = "北京市";
